The quota table's row-building code is heavily duplicated. The cell-row and shaded-row builders repeat the same view setup almost line for line and differ only in which cells get the grey background. The title row hard-codes a span of 10 that must match the other rows' spans only by agreement. Any tweak to the grid, such as a span, margin or text size, has to be made in three places, and a missed one misaligns the table.

Rework this so the grid is defined once. The table must look exactly as it does today.

Each selection in the spinner rebuilds the table through `addQuota`, which uses three row builders. `addTitleRow` gives a single bold, shaded, centred cell. `addRowB` gives the shaded header and totals rows. `addRow` gives one row per shown quota cell. `addRow` and `addRowB` each build four `AppCompatTextView`s by hand. For every cell they set the text size to 14 dip, create a `TableRow.LayoutParams`, apply margins of 0, 0, 1, 2 and set a span where needed. The label cell also gets padding of 5 and a height of `WRAP_CONTENT`. The three value cells get `Gravity.CENTER` and a height of `MATCH_PARENT`.

The two methods differ in only one way. `addRow` shades just the label, while `addRowB` shades all four cells. Everything else, including the spans of 6, 1, 1 and 2, is the same code written twice. `addTitleRow` has a third copy of the text-size and background setup and a literal span of 10. A comment explains that 10 is the sum of the other rows' spans.

That coupling is the real weakness. The grid exists only as numbers repeated in separate methods. Suppose someone widens the completed column to a span of 3 in `addRowB` only. The header and totals rows would then cover 11 columns, the cell rows 10, and the title would still cover 10. The table would render with ragged columns, and nothing would flag it. The same risk applies to the margins and the text size, which each appear nine times across the three builders.

I want the grid to be stated once, and every row to be built from it. I will add four span constants for label, filter, target and completed, plus one for their sum. The title row will use the sum instead of a literal 10, so it always covers the full width whatever the column spans become. The shared text size becomes one more constant.

For building the views, I will split the work into small factories that follow the actual structure of the rows:
- One creates an empty `TableRow` with the same `MATCH_PARENT` by `WRAP_CONTENT` params the builders use now.
- One creates a text cell with the shared text size, the given text and an optional shaded background.
- One creates `TableRow.LayoutParams` with a full width, a given height, the shared 0, 0, 1, 2 margins and a given span.
- One creates a centred value cell from the previous two.

A single grid-row builder then puts these together. It adds the padded label, which is always shaded, and then the three value cells, shaded only when a flag says so.

`addRow` and `addRowB` stay public with unchanged signatures, and their javadoc comments remain accurate. They become one-line delegations, passing false and true respectively. `addRowB`'s javadoc, "every cell is shaded", now maps directly onto the flag. I keep both names rather than exposing a boolean parameter to callers. The rest of the program builds the frame only through its constructor, from the interview dialog and from the project activity, and nothing suggests the row methods are used from outside. Still, there is no reason to break them.

I considered a lighter alternative: keep the two methods separate and only replace the literal spans with constants. That would fix the title drift but would leave about ninety nearly identical lines. Those lines would still have to be edited in pairs for any change to margins, padding or gravity. I also considered merging the title row into the grid-row builder with a special case. But the title differs in too many ways: bold typeface, horizontal-only centring, its own 0, 2, 1, 4 margins, and params passed to `addView` rather than set on the view. Folding all that into the grid builder would make the grid builder harder to read. So the title keeps its own short method and reuses only the cell and params factories, then overrides the margins.

I need to keep the appearance identical, so I compared each property:
- **Label cell, both row kinds:** text size 14, padding 5 on all sides, the backColor background, `MATCH_PARENT` width, `WRAP_CONTENT` height, margins 0, 0, 1, 2 and span 6. The new label setup reproduces all of these.
- **Value cells:** `Gravity.CENTER`, `MATCH_PARENT` on both axes, the same margins, and spans of 1, 1 and 2. The filter and target cells never set a span today and rely on the `TableRow.LayoutParams` default. That default is 1, so setting it explicitly to 1 changes nothing.
- **Title cell:** it keeps `CENTER_HORIZONTAL`, padding 5, the bold typeface derived from the view's current one, the background, `MATCH_PARENT` on both axes, margins 0, 2, 1, 4 and now a span equal to 6 + 1 + 1 + 2, which is 10. The order of the setters changes slightly, but none of them depend on each other.

Here are two concrete rows.

First, the header. `addQuota` calls `addRowB` with the answers, filter, target and completed strings. Today that gives four shaded cells with spans 6, 1, 1 and 2. Afterwards it goes through the grid builder with shading on, giving the same four shaded cells with the same spans.

Second, a cell with a target of 3 and 2 completed, where `isBlock` is false. Today `addRow` produces a shaded label, then "No", "3" and "2 (66%)" unshaded. After the rework it produces exactly the same, because `addQuota` and `percent` are not touched. A totals row with a target of 50 and 20 completed still reads "20 (40%)".

One small behavioural edge exists, in how null strings are handled. Today `addRow` wraps its values in `String.valueOf`, which turns a null string into the text "null". `addRowB` sets the filter and completed values directly, which shows an empty cell for null, but it wraps the target. The shared factory sets the text directly, so a null now shows empty in every cell. `addQuota` never passes null: every value comes from resource strings, `String.valueOf` on ints, or the isBlock yes/no choice. The one exception is the cell label from `getText`, which is probably never null for a real cell. I accept the more consistent behaviour rather than copying the mixed one.

Nothing outside the row builders needs to change:
- `addQuota` still calls the same three methods in the same order.
- The spinner listener still clears the table first.
- The header comment describing the 10-column grid and the 6, 1, 1, 2 spans stays true, because those are exactly the constants' values.
- The comment in `addTitleRow` that justifies the literal 10 has to go, because the span is now derived. I will replace it with a note on why the title's margins differ from the other rows'.
- The comment about small right and bottom margins moves with the margins into the params factory.

A test for this is best written against the table's children after a selection. It should check these things:
- The title row has one child whose layout params span the full sum of the column spans.
- Every other row has four children with spans 6, 1, 1 and 2.
- Header and totals rows have all four backgrounds set.
- Cell rows have a background only on the first child.

A test that compared the title's span with the summed spans of the other rows would also catch any future drift directly. The existing runtime test only asserts that the content view is a quota frame, so it will keep passing unchanged.

@@ -48,6 +48,20 @@
     private int backColor;
     private TableLayout table;
 
+    /**
+     * Column spans of the shared grid. Cell rows and the header and totals rows use the four spans
+     * in this order, and the title row spans their sum, so all rows always line up.
+     */
+    private static final int SPAN_LABEL = 6;
+    private static final int SPAN_FILTER = 1;
+    private static final int SPAN_TARGET = 1;
+    private static final int SPAN_COMPLETED = 2;
+    private static final int SPAN_ALL = SPAN_LABEL + SPAN_FILTER + SPAN_TARGET + SPAN_COMPLETED;
+    /**
+     * Text size in dip shared by every cell of the table.
+     */
+    private static final int TEXT_SIZE_DIP = 14;
+
     public QuotaFrame(ProjectActivity pa, boolean isDialog)
     {
         super(pa);
@@ -163,50 +177,7 @@
      */
     public void addRow(String label, String filter, String target, String completed)
     {
-        TableRow tr = new TableRow(getContext());
-        tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView tv1 = new AppCompatTextView(getContext());
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv1.setText(label);
-        tv1.setBackgroundColor(backColor);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params1.setMargins(0, 0, 1, 2);
-        params1.span = 6;
-        tv1.setPadding(5, 5, 5, 5);
-        tv1.setLayoutParams(params1);
-        tr.addView(tv1);
-
-        TextView tv1f = new AppCompatTextView(getContext());
-        tv1f.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv1f.setText(String.valueOf(filter));
-        tv1f.setGravity(Gravity.CENTER);
-        // Small right and bottom margins leave gaps between cells and between rows.
-        TableRow.LayoutParams params1f = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params1f.setMargins(0, 0, 1, 2);
-        tv1f.setLayoutParams(params1f);
-        tr.addView(tv1f);
-
-        TextView tv2 = new AppCompatTextView(getContext());
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv2.setText(String.valueOf(target));
-        tv2.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params2.setMargins(0, 0, 1, 2);
-        tv2.setLayoutParams(params2);
-        tr.addView(tv2);
-
-        TextView tv3 = new AppCompatTextView(getContext());
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv3.setText(String.valueOf(completed));
-        tv3.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params3 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params3.setMargins(0, 0, 1, 2);
-        params3.span = 2;
-        tv3.setLayoutParams(params3);
-        tr.addView(tv3);
-
-        table.addView(tr);
+        addGridRow(label, filter, target, completed, false);
     }
 
     /**
@@ -229,76 +200,81 @@
      */
     public void addRowB(String label, String filter, String target, String completed)
     {
+        addGridRow(label, filter, target, completed, true);
+    }
+
+    private void addTitleRow(String title)
+    {
+        TableRow tr = newRow();
+
+        TextView tv = newCell(title, true);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(5, 5, 5, 5);
+        // Makes the view's current typeface bold instead of switching to a different font family.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+
+        // The title spans the whole grid and keeps a little more space above and below than the
+        // other rows.
+        TableRow.LayoutParams params = newCellParams(LayoutParams.MATCH_PARENT, SPAN_ALL);
+        params.setMargins(0, 2, 1, 4);
+        tr.addView(tv, params);
+
+        table.addView(tr);
+    }
+
+    /**
+     * Builds one row of the shared grid: a shaded, padded label followed by the filter, target and
+     * completed cells, which are centred and shaded only when shadeAll is set.
+     */
+    private void addGridRow(String label, String filter, String target, String completed, boolean shadeAll)
+    {
+        TableRow tr = newRow();
+
+        TextView labelView = newCell(label, true);
+        labelView.setPadding(5, 5, 5, 5);
+        // The label keeps its wrapped height, while the value cells fill the row's height.
+        labelView.setLayoutParams(newCellParams(LayoutParams.WRAP_CONTENT, SPAN_LABEL));
+        tr.addView(labelView);
+
+        tr.addView(newValueCell(filter, SPAN_FILTER, shadeAll));
+        tr.addView(newValueCell(target, SPAN_TARGET, shadeAll));
+        tr.addView(newValueCell(completed, SPAN_COMPLETED, shadeAll));
+
+        table.addView(tr);
+    }
+
+    private TextView newValueCell(String text, int span, boolean shaded)
+    {
+        TextView tv = newCell(text, shaded);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(newCellParams(LayoutParams.MATCH_PARENT, span));
+        return tv;
+    }
+
+    private TableRow newRow()
+    {
         TableRow tr = new TableRow(getContext());
         tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView tv1 = new AppCompatTextView(getContext());
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv1.setText(label);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params1.setMargins(0, 0, 1, 2);
-        params1.span = 6;
-        tv1.setPadding(5, 5, 5, 5);
-        tv1.setBackgroundColor(backColor);
-        tv1.setLayoutParams(params1);
-        tr.addView(tv1);
-
-        TextView tv1f = new AppCompatTextView(getContext());
-        tv1f.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv1f.setText(filter);
-        tv1f.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params1f = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params1f.setMargins(0, 0, 1, 2);
-        tv1f.setBackgroundColor(backColor);
-        tv1f.setLayoutParams(params1f);
-        tr.addView(tv1f);
-
-        TextView tv2 = new AppCompatTextView(getContext());
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv2.setText(String.valueOf(target));
-        tv2.setBackgroundColor(backColor);
-        tv2.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params2.setMargins(0, 0, 1, 2);
-        tv2.setLayoutParams(params2);
-        tr.addView(tv2);
-
-        TextView tv3 = new AppCompatTextView(getContext());
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv3.setBackgroundColor(backColor);
-        tv3.setText(completed);
-        tv3.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params3 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params3.setMargins(0, 0, 1, 2);
-        params3.span = 2;
-        tv3.setLayoutParams(params3);
-        tr.addView(tv3);
-
-        table.addView(tr);
-    }
-
-    private void addTitleRow(String title)
-    {
-        TableRow tr = new TableRow(getContext());
-        tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+        return tr;
+    }
+
+    private TextView newCell(String text, boolean shaded)
+    {
         TextView tv = new AppCompatTextView(getContext());
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setPadding(5, 5, 5, 5);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setText(title);
-        // Makes the view's current typeface bold instead of switching to a different font family.
-        tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
-        tv.setBackgroundColor(backColor);
-
-        TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 2, 1, 4);
-        // A span of 10 equals the sum of the other rows' spans, so the title covers the full
-        // width.
-        params.span = 10;
-        tr.addView(tv, params);
-
-        table.addView(tr);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+        tv.setText(text);
+        if (shaded)
+            tv.setBackgroundColor(backColor);
+        return tv;
+    }
+
+    private TableRow.LayoutParams newCellParams(int height, int span)
+    {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // Small right and bottom margins leave gaps between cells and between rows.
+        params.setMargins(0, 0, 1, 2);
+        params.span = span;
+        return params;
     }
 
     /**
